The login tests cover picking a city from the suggestion drop-down only on the happy path: the picked name is submitted unchanged. Nothing covers a user who picks a city and then types over it. If the fragment kept the earlier pick, an overwritten field could pass the city checks or store the wrong city. We want a case where a picked city is replaced by an unserved name and must be rejected without an SMS. Replacing it with another served city must then store that city, not the pick. The drop-down picking steps should also be reusable rather than written inline.

Today the first test, pickedCityAndGoodNumberReachOtp, does all of the drop-down work inline. It looks up the AutoCompleteTextView with id city and sets its text to "Ban". It waits until the adapter count is 1, shows the drop-down and clicks position 0 on the latest ShadowListPopupWindow. Then it asserts the field reads "Bangalore" and submits. The second test only ever types city names, both the rejected "Paris" and the accepted lowercase "indore". So the two ways of choosing a city are each tested alone, and never one after the other.

That leaves a real gap. An autocomplete field invites the fragment to remember the clicked item, with its id and coordinates, separately from the text. If it does, a field that now reads "Paris" after a click on Bangalore might still be checked against the remembered pick. It might then be accepted with city id "2", or store Bangalore's coordinates. The header comment promises that each bad input gets its own dialog message. An overwritten pick is a bad input that no case reaches.

I want a third test built on the order that causes trouble. It enters a valid number and picks Bangalore from the drop-down. It then types "Paris" over it and submits. The expected dialog is service_not_available_in_your_city, the same message the typed-only Paris row expects in checksInOrderThenTypedCity. No SMS may exist for that number. After that, the test types "indore" and submits again. The OTP step must appear, CITY must be "1", CITY_NAME must be "Indore", CITY_LAT must be 22.7196 and an SMS must exist. These values all come from the existing typed-Indore case, so the new test adds no facts of its own about the city list. I use a fresh number, "9876500203". Then the lastSms checks cannot be satisfied by traffic from the other tests, which use "9876500201" and "9876500202".

Both the first test and the new one need the drop-down steps. Copying those six lines would invite drift. So I move them into one private helper, pickCity, which takes the Login fragment, the prefix to type and the name expected after the click. It keeps the wait for a single suggestion, the click at position 0 and the assertion on the resulting text. The explanatory comment about "Ban" narrowing to one entry moves with the steps, worded for any prefix. I keep the helper non-static. waitFor comes from SetupTest and is probably an instance method, and the lambda still captures only the effectively final local city. The helper declares throws Exception, like the tests that call it.

I considered instead extending checksInOrderThenTypedCity with a picked row. Its cases array holds plain strings that go through type, and one row there cannot express "pick, then type". Mixing a drop-down click into that loop would also blur its stated purpose, which is to follow the order of the checks. A separate test keeps each scenario readable.

Take "Ban" followed by a typed "Paris" as an example. Today no test exercises that pair, so any behaviour passes unnoticed. Under the new test, the submit must show the not-available message, and lastSms("9876500203") must be null. Then take "Ban" followed by a typed "indore". Today this is also unchecked. The new test requires CITY "1" and CITY_NAME "Indore", so a stale CITY "2" left from the pick would fail it. The first test behaves the same as before: it still types "Ban", clicks position 0, asserts "Bangalore" and then checks CITY "2" with Bangalore's coordinates.

Some edge cases remain. The dialog from the rejected submit is left open before the next submit, just as the existing loop leaves each dialog before the next click. So the pattern is already trusted here. type on the city field replaces the text rather than appending, which the existing rows rely on. The new text therefore fully overwrites "Bangalore".

Finally, the file's header comment lists what the tests demand. I extend it to state that a picked city later overwritten by typing is judged by the typed text. That way the comment keeps describing the whole file.

@@ -3,7 +3,8 @@
  * give its own dialog message. A good input must reach the OTP step, store the number, city name,
  * city id and coordinates in shared preferences, and leave an SMS for that number on the test
  * server. The cases follow the order of the checks, each one fixing the previous failure so the
- * next check is reached.
+ * next check is reached. A city picked from the drop-down and then overwritten by typing must be
+ * judged by the typed text, not by the earlier pick.
  */
 package com.alvato;
 
@@ -31,14 +32,7 @@
         AccountSetup activity = launch();
         Login login = shown(activity, Login.class);
         type(login, R.id.fr_login_cet_mobile_no, "9876500201");
-        AutoCompleteTextView city = login.getView().findViewById(R.id.city);
-        city.setText("Ban");
-        // Typing "Ban" narrows the city suggestions to a single entry, which is then picked from
-        // the drop-down by its position 0.
-        waitFor(() -> city.getAdapter().getCount() == 1);
-        city.showDropDown();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-        assertEquals("Bangalore", city.getText().toString());
+        pickCity(login, "Ban", "Bangalore");
         click(login, R.id.fr_login_ctv_submit);
         shown(activity, OTP.class);
         assertEquals("9876500201", SharedPreferencesMethod.getString(context, "user_mobile_no"));
@@ -49,6 +43,28 @@
         assertEquals(12.9716, SharedPreferencesMethod.getDoubleSharedPreferences(context, "CITY_LAT"), 1e-9);
         assertEquals(77.5946, SharedPreferencesMethod.getDoubleSharedPreferences(context, "CITY_LON"), 1e-9);
         assertNotNull(server.lastSms("9876500201"));
+    }
+
+    @Test
+    public void pickedCityOverwrittenByTypingIsJudgedByText() throws Exception
+    {
+        AccountSetup activity = launch();
+        Login login = shown(activity, Login.class);
+        type(login, R.id.fr_login_cet_mobile_no, "9876500203");
+        pickCity(login, "Ban", "Bangalore");
+        // Overwriting the picked name with an unserved city must not fall back on the earlier pick.
+        type(login, R.id.city, "Paris");
+        click(login, R.id.fr_login_ctv_submit);
+        assertEquals(activity.getString(R.string.service_not_available_in_your_city), dialogMessage());
+        assertNull(server.lastSms("9876500203"));
+        // Typing another served city after the pick stores that city rather than the picked one.
+        type(login, R.id.city, "indore");
+        click(login, R.id.fr_login_ctv_submit);
+        shown(activity, OTP.class);
+        assertEquals("1", SharedPreferencesMethod.getString(context, "CITY"));
+        assertEquals("Indore", SharedPreferencesMethod.getString(context, "CITY_NAME"));
+        assertEquals(22.7196, SharedPreferencesMethod.getDoubleSharedPreferences(context, "CITY_LAT"), 1e-9);
+        assertNotNull(server.lastSms("9876500203"));
     }
 
     @Test
@@ -89,4 +105,19 @@
         assertEquals(22.7196, SharedPreferencesMethod.getDoubleSharedPreferences(context, "CITY_LAT"), 1e-9);
         assertNotNull(server.lastSms("9876500202"));
     }
+
+    /**
+     * Types the prefix into the city field, which must narrow the city suggestions to a single
+     * entry; that entry is then picked from the drop-down by its position 0 and the field must
+     * show the expected name.
+     */
+    private void pickCity(Login login, String prefix, String expected) throws Exception
+    {
+        AutoCompleteTextView city = login.getView().findViewById(R.id.city);
+        city.setText(prefix);
+        waitFor(() -> city.getAdapter().getCount() == 1);
+        city.showDropDown();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        assertEquals(expected, city.getText().toString());
+    }
 }
